A settings row can show a switch, but only the small switch at its end reacts. Tapping the title or description does nothing, callers cannot read the state back, and disabling the row leaves its switch usable.

We want to build a complete switch row from code in one call, with an initial value that does not trigger the change handler. A tap anywhere on it should flip the switch, and screen readers should meet one switch. Any row should let its checked state be read and flipped, and should disable its switch with itself. Taps on existing rows must behave as before.

The switch in this view is an add-on, not a kind of row. `switchView` is a lazy `SwitchCompat` that lands in the content container on first use, `setSwCheckAction` attaches a listener to it, and `setChecked` assigns its state. Nothing ties the switch to the row around it, so the row behaves as a passive label with a small control at the end.

The factory shows the gap most clearly. `create` accepts a `rightView` and an `onClick`, but has no notion of a switch. A caller who wants a switch row calls `create` without a handler, which leads to `release()`, and then adds the switch through `setChecked` and `setSwCheckAction`. A tap on the title then has no click handler to run. Passing an `onClick` that flips the switch is awkward too, because the switch is private and the class offers `setChecked` without a matching getter.

A concrete case is a row titled "Autoplay" that starts switched off. Under the present lines, the caller creates it, calls `setChecked(false)` and registers an action. A tap on the title leaves `switchView.isChecked` at false and the action is not called. With the new factory function, the same tap runs the row's click listener, `toggle()` reads false, `setChecked(true)` moves the switch, and the action receives true exactly once through the listener that `setSwCheckAction` has already installed.

For the state itself, the platform's `Checkable` interface fits well. It asks for `setChecked(Boolean)`, which already exists with that signature, plus `isChecked()` and `toggle()`, which are the two missing operations. Existing calls to `setChecked` keep compiling, and they still create the switch on first use. `isChecked()` must not create anything, because asking a plain row for its state should not make a switch appear. I therefore keep a `hasSwitch` flag and return false when there is no switch.

I consider installing the row click listener inside `setSwCheckAction`, so that every row with a switch gains the larger tap target. I decide against it. Rows of this type also come from layouts, for example in the account settings and in the fragment for watching settings, and code that holds such a row may already set its own click listener. Replacing that listener silently would be a regression, so the whole-row behaviour belongs to a separate factory function, `createSwitch`. Owners of other rows can opt in by calling `toggle()` from their own listener.

The order inside `createSwitch` matters. Assigning a checked state notifies a registered listener when the state changes. If the action were registered first, a row built with `checked = true` would report true immediately, as though the user had tapped it, and the caller would probably write a setting it has only just read. Applying `checked` first and registering the handler second avoids that. Later calls to `setChecked` still notify the handler, as they do for every other row.

Both factory functions need the title, description and icon, so a small private `newItem` helper assigns them. `createSwitch` should not go through `create`, because `create` without a handler calls `release()`, and following that with `enableMask()` would depend on how the parent class orders those two calls. With the helper, the switch row only calls `enableMask()` and sets a listener, which is the same sequence `create` uses when a handler is given.

There is then the question of who handles a tap on the switch itself. If the switch stays clickable, it flips itself while the row handles the remaining area. That works for touch, but it leaves two focus stops for keyboard and screen-reader users. I make the switch neither clickable nor focusable in these rows, so taps on it should fall through to the row, and I take it out of the accessibility tree. The cost is that the thumb can no longer be dragged, which I accept for a row that acts as a single control.

Hiding the switch from accessibility services means that the row has to describe itself. When `rowIsSwitch` is set, the row reports the `android.widget.Switch` class name, marks its node as checkable and supplies the current state. The accessibility event carries the state as well, because the click event is sent after the listener has run and so holds the new value. Rows that do not come from `createSwitch` skip these branches and report whatever the parent class reports.

Enabled state needs handling in two directions. Today, calling `setEnabled(false)` on a row does not reach the switch, so a greyed-out setting can still be changed. The override forwards the value to an existing switch. Because the switch is lazy, a row may also be disabled before it has one, so the lazy block copies `isEnabled` when it creates the switch. For a disabled row followed by `setChecked(true)`, the present lines give an enabled switch that is on, whereas the new lines give a disabled switch that is on. This applies to every row with a switch and is a deliberate change.

Overriding `setEnabled` carries an initialisation risk, since a superclass constructor could in principle call it before this class's properties are set up. The flag helps here: a primitive Boolean reads as false at that point, so the override never touches `switchView` too early. Inspecting a stored `Lazy` object instead would fail with a null reference in the same situation.

A test should build a row with `createSwitch` and `checked = true`, and assert that the handler has not been called and that `isChecked()` is true. It should then call `performClick()` and expect a single call with false. Further cases should check that `isChecked()` on a plain row returns false without showing the container, that disabling a row works both before and after its switch exists, and that the node info reports a checkable switch. One more case should confirm that a row from `create` with an `onClick` still runs that handler and leaves its switch alone.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated binding: a title, an optional description, an optional
  * icon, a divider and a content container for extra views or a lazily added switch. Each
  * observable property updates its view whenever it is assigned, so values from layout attributes
- * in init and values set later from code go through the same path. The companion factory sets the
- * properties in code and picks the click behaviour based on whether a handler is given.
+ * in init and values set later from code go through the same path. The companion factories set the
+ * properties in code: create picks the click behaviour based on whether a handler is given, and
+ * createSwitch builds a row that acts as one switch. The checked state is exposed as Checkable.
  */
 package com.weltatix.jike.bu.setting.ui.widget
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import com.weltatix.jike.R
@@ -20,7 +25,7 @@
 import io.belvinor.android.sdk.ktx.view.updateMargins
 import kotlin.properties.Delegates
 
-class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : GradualRelativeLayout(context, attrs, defStyle) {
+class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : GradualRelativeLayout(context, attrs, defStyle), Checkable {
 
     /**
      * Inflating with this as parent attaches the layout to this view, so the child views exist
@@ -93,7 +98,24 @@
     /**
      * The switch at the end of the row, added to the content container on first use.
      */
-    private val switchView by lazy { SwitchCompat(context).also { addContentView(it) } }
+    private val switchView by lazy {
+        SwitchCompat(context).also {
+            // The row may have been disabled before it got a switch.
+            it.isEnabled = isEnabled
+            hasSwitch = true
+            addContentView(it)
+        }
+    }
+
+    /**
+     * Lets the state be read without creating the switch as a side effect.
+     */
+    private var hasSwitch = false
+
+    /**
+     * True when the whole row acts as the switch, see [useRowAsSwitch].
+     */
+    private var rowIsSwitch = false
 
     /**
      * Shows the switch; each change of its state is passed to [action].
@@ -103,18 +125,61 @@
         switchView.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         // This also creates and shows the switch on first use; if the state changes, any
         // registered listener is notified.
         switchView.isChecked = checked
     }
 
+    /**
+     * A row without a switch counts as unchecked.
+     */
+    override fun isChecked(): Boolean = hasSwitch && switchView.isChecked
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (hasSwitch) {
+            switchView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes the row the only control: the switch takes no touches or focus of its own and just
+     * shows the state, while a tap on the row flips it.
+     */
+    private fun useRowAsSwitch() {
+        rowIsSwitch = true
+        switchView.isClickable = false
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        enableMask()
+        setOnClickListener { toggle() }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowIsSwitch) {
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowIsSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
     companion object {
         fun create(context: Context, title: String, description: String? = null, @DrawableRes iconRes: Int? = null, rightView: View? = null, onClick: (() -> Unit)? = null): SettingItemView {
-            return SettingItemView(context).apply {
-                this.title = title
-                this.description = description
-                this.iconRes = iconRes
+            return newItem(context, title, description, iconRes).apply {
                 rightView?.let { this.addContentView(it) }
                 // Without a handler release() is called; with one, enableMask() is called and each
                 // tap invokes the handler.
@@ -126,5 +191,25 @@
                 }
             }
         }
+
+        /**
+         * Builds a row that acts as one switch: a tap anywhere on it flips the state.
+         */
+        fun createSwitch(context: Context, title: String, description: String? = null, @DrawableRes iconRes: Int? = null, checked: Boolean = false, onCheckedChange: (Boolean) -> Unit): SettingItemView {
+            return newItem(context, title, description, iconRes).apply {
+                // The initial state is set before the listener, so only later changes are reported.
+                setChecked(checked)
+                setSwCheckAction(onCheckedChange)
+                useRowAsSwitch()
+            }
+        }
+
+        private fun newItem(context: Context, title: String, description: String?, @DrawableRes iconRes: Int?): SettingItemView {
+            return SettingItemView(context).apply {
+                this.title = title
+                this.description = description
+                this.iconRes = iconRes
+            }
+        }
     }
 }
